Every sprite this asset manager builds from atlas art, including the car, missile, milestone, coin and the blast, speed and cow frames, is sized with a fixed 80 pixels per world unit. The scale appears as a bare literal in each getter, so a higher-resolution atlas makes every object twice as large on the road. I want the scale to be chosen when the manager is created, with 80 as the default so current callers behave exactly as today. The road and opponent cars should keep their fixed world sizes. A nonsensical scale should be rejected immediately.

Most of the getters here convert an atlas region's pixel size into world units. They divide getRegionWidth() and getRegionHeight() by 80.0f and pass the results to setSize. This happens in getMileStoneSprite, getBlastSrite, the frame-based getCoinSprite(float), getMyCar, getMissile and the no-argument getCoinSprite. The header comment states the convention as "80 pixels per world unit", and the milestone comment works an example from it: a 160x240 region becomes a 2 x 3 unit sprite.

That literal ties the world's geometry to the resolution of the art. Suppose the atlases are redrawn at double resolution for denser screens. The same milestone becomes 320x480 pixels and comes out as 4 x 6 units. The car and missile grow the same way. Meanwhile the road stays at 6 by 25 and the opponent cars stay at 0.95 by 1.9625, because those are fixed world sizes set directly on the sprite. The result is a player car that no longer fits the lane it drives in. Today the only way to use different art is to change six copies of 80.0f by hand, and forgetting one gives a single sprite at the wrong size.

The scale is a property of the art set, and the art set is chosen when the manager is created, since the constructor queues all the files. So the constructor is the natural place to take the scale. I am adding a second constructor that takes the existing cartype plus a pixels_per_unit float, and storing the value in a final field. The current one-argument constructor delegates to it with a public DEFAULT_PIXELS_PER_UNIT of 80.0f. TiltRacingGame builds the manager with new TiltRacingAssetManager("car1"), and so does the test, so both keep exactly today's 80.

I considered a setter instead. A setter could change the scale halfway through a run, and then sprites already handed out would be sized differently from new ones. That mismatch would be hard to spot. A final field set once avoids it, and matches how the asset set itself is fixed when the manager is created. I also considered passing the scale to each getter. That would push the number into every call site in the game, which is the repetition I am trying to remove.

The new constructor validates its argument. A zero scale would turn every width into infinity, and a negative one would flip sprites through a negative size. NaN would silently produce NaN sizes that draw nothing. The check is written as !(pixels_per_unit > 0.0f), which catches NaN as well as zero and negatives, combined with Float.isInfinite, because an infinite scale would collapse every sprite to zero size. Either case throws IllegalArgumentException with the offending value in the message. The error listener registration, the car_sprites list and the call to load() move unchanged into the new constructor, so queueing happens exactly as before.

I am also adding a getPixelsPerUnit getter. Code that positions sprites or converts touch coordinates against art sizes may need the same figure. Reading it back from the manager keeps it from being duplicated again elsewhere.

In each of the six sizing sites, 80.0f becomes this.pixels_per_unit. The division is still an int divided by a float, so it stays floating-point and nothing truncates. The fixed-size sprites are deliberately left alone: getBackground keeps setSize(6.0f, 25.0f) and the opponent cars keep 0.95f by 1.9625f. Those are world dimensions the game logic depends on, and they should not move with the art's resolution. That is the point of the option: art of any resolution lands at the same world size.

Three comments become inaccurate and need fixing. The header says sprites are sized at 80 pixels per unit, which is now only the default. I am extending it to mention the second constructor and the fact that the road and opponent cars keep fixed world sizes. The milestone comment's worked example holds only at the default, so I am qualifying it and adding the 160 case. The opponent-car comment contrasts the fixed size with "the 80-pixels-per-unit scaling used elsewhere". I am rewording it to say the pixels-per-unit scaling, and noting that the fixed size does not change with the scale.

Here is a concrete case. Take the milestone at 160x240 pixels. Today it is 160/80 by 240/80, which is 2 by 3 units. With the one-argument constructor it is still 2 by 3. With new TiltRacingAssetManager("car1", 160f) it becomes 1 by 1.5 units. Used with a double-resolution atlas, where the region is 320x480, that gives 2 by 3 again, the same world size as before. The blast frames work the same way. Each frame produced by generateArray is divided by the configured scale, so an explosion drawn from a higher-resolution sheet covers the same area as the original.

Some things are deliberately unchanged. No getter's return type or null behaviour changes. The animations are built the same way in loadall, and getKeyFrame is called with the same non-looping flag. getRegionY on a blast frame depends only on the split, not on setSize, so the test's expectation of 400 for getBlastSrite(14, "blast") is unaffected. Its expectation of 25 for the background height is unaffected too, because getBackground uses a fixed size. getOpponentCarSprites still reuses and refills the same list.

For tests, I want to pin down several things. The one-argument constructor must keep the 80 scale, so getMileStoneSprite's width and height must still equal the region size divided by 80. A manager built with 160 must halve those numbers. getBackground must still report 25 and opponent cars must still report 0.95 by 1.9625 at any scale. getPixelsPerUnit must return what was passed in. The constructor must throw IllegalArgumentException for 0, a negative value, NaN and positive infinity. The validation runs before load(), so a rejected scale never queues any files into the AssetManager.

One edge case is worth stating. A caller could choose a very small but positive scale such as 0.001. That is legal and simply makes sprites enormous. I am not guarding against it, because no single lower bound is right for every atlas, and the value is visible through the getter if it needs checking.

@@ -4,7 +4,8 @@
  * polled until it reports 1.0, since each call advances loading by one step. After that, loadall
  * builds the explosion, coin and speed animations, which the frame-based sprite getters need. The
  * other getters check isLoaded and return null for an asset that is not ready. Most sprites are
- * sized at 80 pixels per world unit.
+ * sized at 80 pixels per world unit by default; a second constructor takes another scale for
+ * atlases drawn at a different resolution. The road and opponent cars keep fixed world sizes.
  */
 package com.brivefen.android.highwaymania;
 
@@ -41,6 +42,15 @@
      */
     private AssetManager manager = new AssetManager();
     private ArrayList<Sprite> car_sprites;
+    /**
+     * Scale used when none is given: 80 pixels of atlas art make one world unit.
+     */
+    public static final float DEFAULT_PIXELS_PER_UNIT = 80.0f;
+    /**
+     * Pixels of atlas art per world unit, used to size every sprite that is not given a fixed
+     * world size.
+     */
+    private final float pixels_per_unit;
 
     /**
      * Failures are only logged, not rethrown, so a failed file stays unloaded and its getter
@@ -52,13 +62,29 @@
     }
 
     /**
+     * Uses DEFAULT_PIXELS_PER_UNIT, the scale the bundled atlases are drawn at.
+     */
+    public TiltRacingAssetManager(String cartype) {
+        this(cartype, DEFAULT_PIXELS_PER_UNIT);
+    }
+
+    /**
      * Registers this object as the error listener before queueing, so failures during later update
-     * calls are reported through error().
-     */
-    public TiltRacingAssetManager(String cartype) {
+     * calls are reported through error(). pixels_per_unit sets how many atlas pixels make one
+     * world unit; it must be positive and finite, and is fixed for the life of the manager.
+     */
+    public TiltRacingAssetManager(String cartype, float pixels_per_unit) {
+        if (!(pixels_per_unit > 0.0f) || Float.isInfinite(pixels_per_unit)) {
+            throw new IllegalArgumentException("pixels_per_unit must be positive and finite: " + pixels_per_unit);
+        }
+        this.pixels_per_unit = pixels_per_unit;
         this.manager.setErrorListener(this);
         this.car_sprites = new ArrayList<>();
         load();
+    }
+
+    public float getPixelsPerUnit() {
+        return this.pixels_per_unit;
     }
 
     /**
@@ -135,8 +161,9 @@
         if (this.manager.isLoaded("images/milestone.txt")) {
             TextureAtlas.AtlasRegion milestone_texture = this.manager.get("images/milestone.txt", TextureAtlas.class).findRegion("milestone");
             milestone_sprite = new Sprite(milestone_texture);
-            // At 80 pixels per unit, a 160x240 region becomes a 2 x 3 unit sprite.
-            milestone_sprite.setSize(milestone_texture.getRegionWidth() / 80.0f, milestone_texture.getRegionHeight() / 80.0f);
+            // At the default 80 pixels per unit, a 160x240 region becomes a 2 x 3 unit sprite; at
+            // 160 pixels per unit it becomes 1 x 1.5.
+            milestone_sprite.setSize(milestone_texture.getRegionWidth() / this.pixels_per_unit, milestone_texture.getRegionHeight() / this.pixels_per_unit);
         }
         return milestone_sprite;
     }
@@ -177,7 +204,7 @@
             blast_texture = this.cowhitanimation.getKeyFrame(stateTime, false);
         }
         this.blast_sprite = new Sprite(blast_texture);
-        this.blast_sprite.setSize(blast_texture.getRegionWidth() / 80.0f, blast_texture.getRegionHeight() / 80.0f);
+        this.blast_sprite.setSize(blast_texture.getRegionWidth() / this.pixels_per_unit, blast_texture.getRegionHeight() / this.pixels_per_unit);
         return this.blast_sprite;
     }
 
@@ -208,7 +235,7 @@
     public Sprite getCoinSprite(float stateTime) {
         TextureRegion coin_texture = this.coinanimation.getKeyFrame(stateTime, false);
         this.coin_sprite = new Sprite(coin_texture);
-        this.coin_sprite.setSize(coin_texture.getRegionWidth() / 80.0f, coin_texture.getRegionHeight() / 80.0f);
+        this.coin_sprite.setSize(coin_texture.getRegionWidth() / this.pixels_per_unit, coin_texture.getRegionHeight() / this.pixels_per_unit);
         return this.coin_sprite;
     }
 
@@ -243,7 +270,7 @@
         if (this.manager.isLoaded("images/my_car.txt")) {
             TextureAtlas.AtlasRegion myCar_texture = this.manager.get("images/my_car.txt", TextureAtlas.class).findRegion("car");
             myCar_sprite = new Sprite(myCar_texture);
-            myCar_sprite.setSize(myCar_texture.getRegionWidth() / 80.0f, myCar_texture.getRegionHeight() / 80.0f);
+            myCar_sprite.setSize(myCar_texture.getRegionWidth() / this.pixels_per_unit, myCar_texture.getRegionHeight() / this.pixels_per_unit);
         }
         return myCar_sprite;
     }
@@ -253,7 +280,7 @@
         if (this.manager.isLoaded("images/missile.txt")) {
             TextureAtlas.AtlasRegion missile_texture = this.manager.get("images/missile.txt", TextureAtlas.class).findRegion("missile");
             missile_sprite = new Sprite(missile_texture);
-            missile_sprite.setSize(missile_texture.getRegionWidth() / 80.0f, missile_texture.getRegionHeight() / 80.0f);
+            missile_sprite.setSize(missile_texture.getRegionWidth() / this.pixels_per_unit, missile_texture.getRegionHeight() / this.pixels_per_unit);
         }
         return missile_sprite;
     }
@@ -263,7 +290,7 @@
         if (this.manager.isLoaded("images/missile.txt")) {
             TextureAtlas.AtlasRegion coin_texture = this.manager.get("images/missile.txt", TextureAtlas.class).findRegion("missile");
             coin_sprite = new Sprite(coin_texture);
-            coin_sprite.setSize(coin_texture.getRegionWidth() / 80.0f, coin_texture.getRegionHeight() / 80.0f);
+            coin_sprite.setSize(coin_texture.getRegionWidth() / this.pixels_per_unit, coin_texture.getRegionHeight() / this.pixels_per_unit);
         }
         return coin_sprite;
     }
@@ -280,8 +307,8 @@
         this.car_sprites.clear();
         for (int i = 0; i < car_textures.size; i++) {
             Sprite car_sprite = new Sprite(car_textures.get(i));
-            // Opponent cars get a fixed 0.95 by 1.9625 unit size instead of the 80-pixels-per-unit
-            // scaling used elsewhere.
+            // Opponent cars get a fixed 0.95 by 1.9625 unit size instead of the pixels-per-unit
+            // scaling used elsewhere, so their world size does not change with the scale.
             car_sprite.setSize(0.95f, 1.9625f);
             // The list is refilled on each call, so it holds one set of sprites.
             this.car_sprites.add(car_sprite);
